When one of the role attribute migration tests fails, its output says too little. A wrong row count or an empty value list does not show which association rows the migration left behind, and a query that breaks does not say which query it was or with what parameter. The refused-argument test also checks only the printed text, so a main that prints the error and migrates anyway would pass. Failures should show the rows or query concerned, and refusal should be proven to leave the associations untouched. No existing check may be loosened.

The check for refused arguments has the largest gap. It runs RoleAttributeMigrationUtility's main with "x" and compares the trimmed output with "Invalid number of arguments", and that is all. For a utility that rewrites associations in place, the message is the less important half of a refusal. The important half is that nothing gets migrated, and the present lines never look at the table.

Suppose the main prints that text and then carries on with the migration. The present test still gets exactly "Invalid number of arguments" and passes. With my lines, two associations are stored first for T-RAM-ARG, CURRENCY with USD,EUR and AMOUNT with 1000, and read back after the call. The expected text is [AMOUNT|1000|LE|WRITE|G1, CURRENCY|USD,EUR|in|READ|G1]. A main that carried on would have put condition IDs where 1000 and USD,EUR belong, so the comparison fails and prints both sides. I expect the real main to stop at the error, but its source still has to be checked for that. If it does not stop, the new check has found a real fault and should not be softened.

The second weakness is in the main test. The row count is compared with 2 and has no message, so a failure reports two numbers and nothing about the rows. The last two assertions are worse in practice. If the AMOUNT association were skipped, amount[1] would still be 1000. assertNotEquals would pass, because 1000 differs from the other ID, and the lookup of values under 1000 would most likely give []. The failure would read as expected [1000] but got [], which looks just like a migrated association whose values were never stored.

Those two faults need different fixes, so the message has to tell them apart. I build one text from the rows that were read and attach it to all three assertions. In the skipped case it contains AMOUNT|1000|LE|WRITE|G1, which shows at once that the old value is still there. In the other case the same position holds a condition ID. The expected values stay as they are, so the checks are as strict as before and only their failure output grows.

The third weakness is in the shared query helper. Its finally block gives the connection back, but an SQLException passes through just as the driver raised it. Both tests and the values lookup use this helper, so a driver message alone may not say which select failed. I catch SQLException there and throw a new one whose text holds the SQL, the parameter and the driver's message. SQL state, vendor code and cause are carried over, so nothing in the original failure is lost. The finally block still runs after the catch, so the connection is returned on this path too.

I considered putting messages only at the call sites instead, but an exception inside the helper never reaches an assertion, so its message would never be printed. I also considered turning the failure into an assertion error. That would make a broken query look like a wrong migration result, and those two should stay distinct. The tests already declare Exception, so throwing an SQLException needs no change to a signature.

The rows are arrays of strings, and printing a list of arrays directly gives type names and hash codes. A small helper therefore joins each row's columns with a bar and returns the list as text. A null column comes out as the word null, which is fine for a diagnostic. One detail is that USD,EUR contains a comma and the list separator is a comma as well. The bars between columns keep a row readable, and the expected text in the refusal test is fixed, so this ambiguity cannot hide a difference there.

The refusal query orders by ATTRIBUTEID, because the comparison covers both rows in one text and must not depend on the order the database happens to choose. The new role ID keeps the T-RAM- prefix of T-RAM-OPS, which the cleanup probably goes by, and differs in the rest so the two tests cannot be confused in a failure. The printed message is still checked first, so a changed text is reported as such before the rows are compared.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,7 +58,8 @@
         List<String[]> roles = rows("select ATTRIBUTEID, ATTRIBUTEVALUE, OPERATOR, PERMISSION, GROUPID"
                 + " from ROLEATTRIBUTEASSOCIATION where ROLEID = ? order by ATTRIBUTEID", "T-RAM-OPS");
         // Still two rows: each old row was replaced, not duplicated.
-        assertEquals(2, roles.size());
+        String found = "association rows: " + describe(roles);
+        assertEquals(2, roles.size(), found);
         // Ordering by ATTRIBUTEID puts AMOUNT at index 0 and CURRENCY at index 1.
         String[] amount = roles.get(0);
         String[] currency = roles.get(1);
@@ -71,14 +73,35 @@
         assertNotEquals(amount[1], currency[1]);
 
         // Sorted by value, USD,EUR becomes the two rows EUR and USD.
-        assertEquals("[EUR, USD]", values(currency[1]));
+        assertEquals("[EUR, USD]", values(currency[1]), found);
         // LE is not IN, so 1000 moves over unsplit as one value.
-        assertEquals("[1000]", values(amount[1]));
+        assertEquals("[1000]", values(amount[1]), found);
     }
 
     @Test
     void refusesArguments() throws Exception {
+        // Two rows that a run without arguments would migrate, so a main that prints the error but
+        // carries on is caught.
+        TestDatabase.execute("insert into ROLEATTRIBUTEASSOCIATION (ROLEID, ATTRIBUTEID, ATTRIBUTEVALUE, OPERATOR, PERMISSION, GROUPID)"
+                + " values (?, ?, ?, ?, ?, ?)", "T-RAM-ARG", "CURRENCY", "USD,EUR", "in", "READ", "G1");
+        TestDatabase.execute("insert into ROLEATTRIBUTEASSOCIATION (ROLEID, ATTRIBUTEID, ATTRIBUTEVALUE, OPERATOR, PERMISSION, GROUPID)"
+                + " values (?, ?, ?, ?, ?, ?)", "T-RAM-ARG", "AMOUNT", "1000", "LE", "WRITE", "G1");
+
         assertEquals("Invalid number of arguments", TestDatabase.runMain(RoleAttributeMigrationUtility::main, "x").trim());
+
+        List<String[]> roles = rows("select ATTRIBUTEID, ATTRIBUTEVALUE, OPERATOR, PERMISSION, GROUPID"
+                + " from ROLEATTRIBUTEASSOCIATION where ROLEID = ? order by ATTRIBUTEID", "T-RAM-ARG");
+        // Both rows still hold their old values, not condition IDs.
+        assertEquals("[AMOUNT|1000|LE|WRITE|G1, CURRENCY|USD,EUR|in|READ|G1]", describe(roles));
+    }
+
+    /** The rows as text for comparisons and failure messages, the columns of each joined by a bar. */
+    private static String describe(List<String[]> rows) {
+        List<String> out = new ArrayList<String>();
+        for (String[] row : rows) {
+            out.add(String.join("|", row));
+        }
+        return out.toString();
     }
 
     /** The ATTRIBUTEVALUE column of the condition's ATTRIBUTEVALUES rows, in order. */
@@ -115,6 +138,11 @@
                 }
                 return out;
             }
+        } catch (SQLException e) {
+            // Several queries go through here, so the failure names the one that broke; SQL state,
+            // error code and cause are kept.
+            throw new SQLException("Query failed: " + sql + " with parameter " + param + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         } finally {
             pool.releaseConnection(con);
         }
